A device assigned to several subsystems but carrying no subsystem name shows only one of them in its device-list row. Users therefore can't tell which other subsystems it belongs to. The row should mention all of them. Named and single-subsystem devices should look as they do now.

The row's subsystem label has two sources. A non-empty subSysName is used as it is. Otherwise the label comes from subsystem_name_format, and the only argument passed to it is item?.subSysId?.get(0). Because subSysId is a collection, a device can carry several ids, yet everything after the first is silently dropped. The label then reads as if the device belonged to one subsystem, which is misleading in a list meant to show where each device sits.

I want the fallback to format every id and join the results with a comma and a space, in the order subSysId holds them. Running each id through the existing format string keeps the wording already used for one subsystem and needs no new string resource. Passing a joined list of ids into that format once would be shorter, but the resource may expect a number, so a joined string could fail there. I also considered the first name plus a count of the rest, but that still hides which subsystems are meant. The formatting goes into a small private function, so convert only decides between the name and the ids.

With subSysName null and subSysId holding 1 and 3, the present lines set the text to the format applied to 1, and 3 never appears. The new lines give the format applied to 1, then a comma and a space, then the format applied to 3. With subSysId holding only 2, both versions give the format applied to 2, since joining one element adds no separator. If subSysName is non-empty, it still wins however many ids there are. If both fields are null or empty, the view stays INVISIBLE and the new function is not called.

The comment that says the format string gets the first element has to change too. A test should pin the two-id case including its order, the single-id case, and the precedence of a non-empty name. The label can now be longer, so how the text view in item_device_axiom2_component handles a long line still has to be checked. Axiom2MainActivity constructs the adapter with a list and a listener, and that call is unaffected.

@@ -133,16 +133,14 @@
         tvDeviceName.text = item?.name
         // The label is hidden with INVISIBLE rather than GONE, which keeps its space in the row,
         // and only when both name and id are null or empty. A non-empty subSysName wins; otherwise
-        // the format string gets the first element of subSysId, which is reached only when
-        // subSysId is non-empty.
+        // the label lists every element of subSysId, which is non-empty whenever that fallback is
+        // reached.
         if (item?.subSysName.isNullOrEmpty() && item?.subSysId.isNullOrEmpty()) {
             tvSubsystemText.visibility = View.INVISIBLE
         } else {
             tvSubsystemText.visibility = View.VISIBLE
-            val subName = item?.subSysName?.takeIf { it.isNotEmpty() } ?: context.getString(
-                R.string.subsystem_name_format,
-                item?.subSysId?.get(0)
-            )
+            val subName = item?.subSysName?.takeIf { it.isNotEmpty() }
+                ?: subsystemNamesFromIds(item)
             tvSubsystemText.text = subName
         }
         // Disabled polling takes precedence, so the error icon is shown even when a signal value
@@ -312,6 +310,16 @@
     }
 
     /**
+     * Label for a device without a subsystem name: each element of subSysId is formatted with
+     * subsystem_name_format, in list order, and the results are joined with a comma. A single id
+     * gives just its formatted name.
+     */
+    private fun subsystemNamesFromIds(item: DeviceInfo?): String =
+        item?.subSysId?.joinToString(", ") { id ->
+            context.getString(R.string.subsystem_name_format, id)
+        }.orEmpty()
+
+    /**
      * onAction receives a nullable action string with a row position; onSwitchChanged receives a
      * position with a Boolean isOn.
      */
